The avatar in a received video-call row is loaded only once, when the row is first created or fully invalidated. If the peer's profile changes afterwards, for example when its avatar URL arrives late, the row keeps the stale image. Handing the row a new message when it is reused does not refresh it either. Nothing subscribes to the profile, a profile change is flagged but then ignored, and setting the item schedules no work. The avatar should follow the current primary chat's profile, and binding a new item should bring the row up to date.

Today the binding keeps its pending work as bits in mDirtyFlags. The constructor and invalidateAll write 4. onChangeUserProfile ORs in 1 when the observed profile reports field 0. setVariable stores the DurationMessage in mItem and touches no flag. executeBindings snapshots and clears the flags under the lock. It then does work only when bit 4 is set: it reads ChatManager.getInstance().primaryChat, takes userProfile.getAvatarUrl() from it if present, and passes that URL, or null, to ImageBindingAdapter.loadImage.

There are two gaps, and both come from the same limitation. The first is that nothing in the class registers the profile as an observed field. The super call reserves one slot, and onFieldChange routes local id 0 to onChangeUserProfile. But no updateRegistration call exists, so as far as these lines go the profile callback is probably never wired up. The second is that even if bit 1 were set, executeBindings tests only bit 4. A profile-only rebind would snapshot 1, clear it and do nothing. The existing comment even says so: only bit 4 leads to any work.

The item side has the same gap. When StatusMessageAdapter reuses a row for a new DurationMessage, a setVariable with id 29 stores the reference and leaves mDirtyFlags at 0. hasPendingBindings then reports false, and a pending-bindings pass probably finds nothing to do. If the primary chat changed between the row's first bind and its reuse, the recycled row still shows the avatar from the first bind.

Take a first example: a primary chat whose profile starts with a null avatar URL that is later filled in. Under the present lines the first pass sees flags 4, reads null and calls loadImage(avatar, null). When the URL arrives, either no callback fires at all, or a callback sets bit 1 and the pass finds bit 4 clear. Either way the placeholder stays. Under the new lines the first pass registers that profile in slot 0. The later change sets bit 1 and schedules a rebind, and the next pass reads the filled-in URL and loads it.

A second example: setVariable(29, message) on a row bound while chat A was primary, after chat B has become primary. Today the flags stay 0 and the avatar keeps A's URL. With the change, setting the item raises a new bit 2 and requests a rebind, and the next pass reads B's profile and loads B's URL.

The fix follows the shape the class already has rather than inventing a second mechanism. I name the three bits as constants: 1 for a profile change, 2 for a new item and 4 for a full rebind. I also name the variable id 29, which is a compile-time constant, so it can still be a switch label. The constructor, invalidateAll and onChangeUserProfile use the names with the same values, so their behaviour does not change.

setVariable now delegates to a public setItem. setItem stores the message, ORs in the item bit under the lock, calls notifyPropertyChanged with the item id and requests a rebind. A matching getItem returns the stored message. Keeping setVariable's signature and its true and false results means the generic mapper path and any direct caller behave as before. The difference is that they now get a scheduled rebind. The cast in setVariable stays, so passing a value of the wrong type still fails the same way.

executeBindings is the largest piece. After the locked snapshot it returns early unless one of the three bits is present. Otherwise it re-reads the primary chat's profile, registers it in slot 0 with updateRegistration, and loads its avatar URL. The profile is read with the same two-step access the old code used, so I never need to name the chat's own type. The registration lives in executeBindings because that is where the current profile is known. If the primary chat later points at a different profile, the next pass moves the subscription over. If there is no primary chat, passing null releases any earlier registration so a stale profile can no longer trigger rebinds.

I also drop the dead branching that ORed 8 or 16 into the local snapshot depending on whether primaryChat was null. Nothing read those bits afterwards, and the isNull local existed only to feed them.

I considered reacting only to bit 4 plus bit 1, leaving the item out, because the avatar does not come from the item. The class comment says as much, and that stays true. But a recycled row is exactly where staleness shows. The item bit is the natural signal that the row is being shown again, so it also triggers a re-read. It costs one extra image load per reuse, which the adapter probably already pays elsewhere.

I also considered comparing the new URL with the last loaded one and skipping unchanged loads. That is a caching concern separate from this gap, and it would add state this row does not need. Every flagged pass simply reloads.

For edge cases: a primary chat present with a null userProfile used to throw inside executeBindings, because getAvatarUrl was called on it directly. Now the profile is checked before the URL is read, and loadImage receives null as it already did with no primary chat. A profile change reported with a field id other than 0 still returns false and sets nothing, so it schedules no rebind. Bits raised while views update still survive to the next pass, because the snapshot and clear stay together under the lock. hasPendingBindings now also reports true after setItem, which is correct since a pass really is pending.

updateRegistration accepts an android data-binding Observable. The existing cast of the field-change object to UserProfile in onFieldChange strongly suggests UserProfile implements it, but that still has to be checked against the model class. Otherwise the call does not compile. Callers need no change: DataBinderMapper still calls bind, and bindStatusItem still receives the same binding type with the same public view fields.

A test should pin down four things. After construction and one pass, the avatar receives the primary chat's URL. Firing field 0 on that profile with a new URL leads to a second load with the new value. setVariable with 29 returns true, makes hasPendingBindings true and, after a pass, loads the current primary chat's URL. Clearing the primary chat and rebinding loads null without throwing, and later changes to the old profile no longer mark the binding dirty.

The class comment and the mDirtyFlags comment are updated to describe the profile subscription and the new item bit. The constructor comment about the reserved slot stays accurate, since slot 0 is now the one the profile is registered in.

@@ -1,9 +1,10 @@
 /*
  * Binds a received video-call chat row: it maps the inflated views into fields and loads the
  * avatar. The avatar URL comes from the primary chat of the shared ChatManager singleton, not from
- * the bound item. Setters and change callbacks record pending work as bits in mDirtyFlags under
- * this object's lock. executeBindings snapshots and clears those bits, then applies what the
- * snapshot marks.
+ * the bound item. That chat's user profile is observed, so a change to it reloads the avatar, and
+ * binding a new item re-reads whichever primary chat is current. Setters and change callbacks
+ * record pending work as bits in mDirtyFlags under this object's lock. executeBindings snapshots
+ * and clears those bits, then applies what the snapshot marks.
  */
 package com.live.videochat.databinding;
 
@@ -30,13 +31,21 @@
      * callIcon and statusText in the constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Variable id under which setVariable accepts the bound DurationMessage. */
+    private static final int ITEM_VARIABLE_ID = 29;
+    /** Dirty bit raised when the observed user profile reports a change. */
+    private static final long DIRTY_PROFILE = 1;
+    /** Dirty bit raised when a new item is bound. */
+    private static final long DIRTY_ITEM = 2;
+    /** Dirty bit raised by the constructor and invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 4;
     public final RoundedImageView avatar;
     public final ImageView callIcon;
     public final LinearLayout contentLayout;
     private DurationMessage mItem;
     /**
-     * Bit 1 marks a user-profile change and bit 4 a full rebind; the constructor replaces the
-     * initial -1 with 4.
+     * Bit 1 marks a user-profile change, bit 2 a newly bound item and bit 4 a full rebind; the
+     * constructor replaces the initial -1 with 4.
      */
     private long mDirtyFlags = -1;
     private final FrameLayout mRoot;
@@ -71,7 +80,7 @@
         this.contentLayout = (LinearLayout) bindings[2];
         setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,14 +107,31 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 29:
-                this.mItem = (DurationMessage) variable;
+            case ITEM_VARIABLE_ID:
+                setItem((DurationMessage) variable);
                 break;
             default:
                 variableSet = false;
                 break;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the item and schedules a rebind, so a reused row re-reads the current primary chat
+     * instead of keeping the avatar from its previous bind.
+     */
+    public void setItem(DurationMessage item) {
+        this.mItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public DurationMessage getItem() {
+        return mItem;
     }
 
     @Override
@@ -119,14 +145,14 @@
     }
 
     /**
-     * Field id 0 sets bit 1 and returns true so a rebind is scheduled; other field ids return
-     * false.
+     * Field id 0 sets bit 1 and returns true so a rebind is scheduled, which reloads the avatar
+     * from the profile; other field ids return false.
      */
     private boolean onChangeUserProfile(UserProfile UserProfile, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_PROFILE;
                 }
                 return true;
             default:
@@ -137,34 +163,29 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        boolean isNull;
         // Snapshot and clear under the lock, so bits set while views are updating wait for the
         // next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String AvatarUrl = null;
-        // Only bit 4, which the constructor and invalidateAll set, leads to any work in this
-        // method.
-        if ((dirtyFlags & 4) != 0) {
-            if ((dirtyFlags & 4) != 0) {
-                isNull = ChatManager.getInstance().primaryChat == null;
-                if ((dirtyFlags & 4) != 0) {
-                    if (isNull) {
-                        dirtyFlags |= 16;
-                    } else {
-                        dirtyFlags |= 8;
-                    }
-                }
-            }
-            // With no primary chat, AvatarUrl stays null and loadImage receives null.
-            if (ChatManager.getInstance().primaryChat != null) {
-                AvatarUrl = ChatManager.getInstance().primaryChat.userProfile.getAvatarUrl();
-            }
+        // A profile change, a new item or a full rebind all re-read the primary chat, so the row
+        // follows whichever profile is current.
+        if ((dirtyFlags & (DIRTY_PROFILE | DIRTY_ITEM | DIRTY_ALL)) == 0) {
+            return;
         }
-        if ((dirtyFlags & 4) != 0) {
-            ImageBindingAdapter.loadImage(this.avatar, AvatarUrl);
+        UserProfile profile = null;
+        if (ChatManager.getInstance().primaryChat != null) {
+            profile = ChatManager.getInstance().primaryChat.userProfile;
         }
+        // Observing the profile as field 0 routes its change callbacks to onChangeUserProfile;
+        // a different profile replaces the old registration and null releases it.
+        updateRegistration(0, profile);
+        String avatarUrl = null;
+        if (profile != null) {
+            avatarUrl = profile.getAvatarUrl();
+        }
+        // With no primary chat or no profile, avatarUrl stays null and loadImage receives null.
+        ImageBindingAdapter.loadImage(this.avatar, avatarUrl);
     }
 }
